Coordinate triggers cannot express every threshold. The direction comes from the sign of the value: "y:-20" means at or below -20, and "y:40" means at or above 40. So "deeper than y 50" or "above y -20" cannot be written. Let a coords entry optionally state the direction itself. Entries written today must keep their current meaning.

The coords case in evaluatePeriodicTrigger accepts a single token with an "x:", "y:" or "z:" prefix. It drops the two-character prefix and parses the rest as an int. Then it compares that number with the player's block position. The direction of the comparison comes from the sign alone. A value of zero or more means the position must be greater than or equal to it. A negative value means less than or equal. This works for "far out along x" or "deep underground below zero". It leaves half the useful thresholds out of reach. "Anywhere below y 50" needs a positive bound with an at-or-below test, and the sign rule never produces that. "Anywhere above y -20" is the mirror case. For a raid mod, depth-based triggers in caves are the obvious use, and they are exactly the ones that fall into this gap.

I want an optional direction mark right after the axis prefix. '<' means at or below, and '>' means at or above, whatever the sign of the number. Both stay inclusive, like the existing rule, so "y:<50" holds at y 50 itself. I keep the mark inside the one existing token instead of allowing a third token such as "coords y 50 below". The case deliberately rejects anything other than two parts, and a third token would clash with that check and with the "type arg [count]" shape the other evaluators share. A mark also keeps the syntax close to what config authors already write. Without a mark, the sign rule applies exactly as now, so existing configs keep their meaning.

The parsing strips the prefix, looks at the first remaining character, and removes it if it is '<' or '>'. Only then does it call Integer.parseInt. The resulting atOrAbove flag is true for '>', false for '<', and otherwise follows requiredCoord >= 0. I also pull the axis selection into one variable followed by a single comparison. Three copies of a three-way ternary would be harder to keep correct. The prefix check before parsing stays untouched, so "w:5" or an extra token is still false.

A few edge cases need care. "y:" and "y:<" both leave an empty string, which parseInt rejects, so the entry is false as before. "y:<<5" leaves "<5", which also fails to parse and gives false. "y:>-20" parses -20 with the direction forced upward. The comments that describe the sign rule and the worked examples have to mention the new form, or they become wrong. A test should pin "y:-20" and "x:1000" to their old results. It should also show that "y:<50" and "y:>-20" flip the direction the sign alone would choose, and that a bare or doubled mark yields false.

Take a player at y 30. Today "y:40" is false (30 >= 40 fails) and "y:-20" is false (30 <= -20 fails). There is no way to write "below 50". After the change those two still give false, while "y:<50" gives true (30 <= 50) and "y:>-20" gives true (30 >= -20). At y -40, "y:>-20" is false and "y:-20" is true, both inclusive at -20.

@@ -513,31 +513,41 @@
                 ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
                 return player.m_9236_().m_46472_().equals(dimensionKey);
             // "coords" takes one token with an axis prefix, such as "coords y:-20" or "coords
-            // x:1000".
+            // x:1000". An optional '<' or '>' after the prefix, as in "coords y:<50", sets the
+            // direction explicitly.
             case "coords":
                 // Any other prefix, or any extra token, makes the entry false before parsing.
                 if (parts.length != 2 || (!parts[1].startsWith("x:") && !parts[1].startsWith("y:") && !parts[1].startsWith("z:"))) {
                     return false;
                 }
+                String coordValue = parts[1].substring(2);
+                // '<' means "at or below" and '>' "at or above", whatever the sign of the value.
+                char direction = coordValue.isEmpty() ? ' ' : coordValue.charAt(0);
+                if (direction == '<' || direction == '>') coordValue = coordValue.substring(1);
                 int requiredCoord;
                 try {
-                    // Drops the two-character prefix. "y:-20" parses to -20, while "y:abc" throws
-                    // and returns false.
-                    requiredCoord = Integer.parseInt(parts[1].substring(2));
+                    // Drops the prefix and any direction mark. "y:-20" parses to -20, while "y:abc"
+                    // or "y:<" throws and returns false.
+                    requiredCoord = Integer.parseInt(coordValue);
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // A non-negative value means "at or beyond", a negative one "at or below"
+                // Without a direction mark, a non-negative value means "at or beyond" and a
+                // negative one "at or below"
+                boolean atOrAbove = direction == '>' || (direction != '<' && requiredCoord >= 0);
                 BlockPos pos = player.m_20183_();
                 // Worked examples: "x:1000" holds at x 1000 and beyond, "y:-20" holds at y -20 and
-                // lower, and "z:0" holds for any z of 0 or more.
+                // lower, "z:0" holds for any z of 0 or more, "y:<50" holds at y 50 and lower, and
+                // "y:>-20" holds at y -20 and higher.
+                int actualCoord;
                 if (parts[1].startsWith("x:")) {
-                    return requiredCoord >= 0 ? pos.m_123341_() >= requiredCoord : pos.m_123341_() <= requiredCoord;
+                    actualCoord = pos.m_123341_();
                 } else if (parts[1].startsWith("y:")) {
-                    return requiredCoord >= 0 ? pos.m_123342_() >= requiredCoord : pos.m_123342_() <= requiredCoord;
+                    actualCoord = pos.m_123342_();
                 } else {
-                    return requiredCoord >= 0 ? pos.m_123343_() >= requiredCoord : pos.m_123343_() <= requiredCoord;
-                }
+                    actualCoord = pos.m_123343_();
+                }
+                return atOrAbove ? actualCoord >= requiredCoord : actualCoord <= requiredCoord;
             default:
                 return false;
         }
